Let an animation frame be completed and adjusted after it is created. A frame made with the empty constructor has no blend mode, disposal mode or sub images, and it offers only getters for them, so it can never get any. A frame created without sub images is stuck the same way. Callers should be able to set all three later, and also add or remove a single sub image. Adding null should be refused, and removing the last sub image should leave the frame with none. Changing one frame's sub images this way must not alter a shallow copy. Existing calls keep working.

A frame carries a blend mode, a disposal mode and an array of sub images, and for each of the three I find a getter and no way to write the value next to it. The empty constructor has an empty body, so a frame built that way answers null from getBlend, getDisposalMode and getSubImages. Nothing the caller does afterwards through those members can change that answer, which makes the empty constructor a poor starting point for building a frame step by step.

The long constructor takes the image, the sub images, the blend mode, the delay, the offset and the disposal mode in one call. That works when everything is known up front, but it forces a caller who learns the sub images, the blend mode or the disposal mode late to build a second frame. I know that Bitmap2 creates frames with null for the sub images, and that it adjusts a frame by calling copy(false) and then setImage. Changing a frame after creation is therefore already a normal way to work with this class.

For the blend mode and the disposal mode the answer is small: setBlend and setDisposalMode each store the value they get. I let both accept null, because null is already what an empty frame returns for them, and a setter that refuses a value the getter can return would be awkward. Neither setter interprets the mode; the frame only holds it, and whoever reads it decides what it means.

Sub images need a little more thought, because they form an array and not a single value. A plain setSubImages covers replacing the whole set, and null there means that the frame has none. It keeps the array it is given and does not copy it. getSubImages hands out its field directly, so a defensive copy on the way in would protect very little while suggesting a guarantee that the getter does not give.

A setter alone would leave the most common step clumsy. To attach one more sub image, a caller would have to read the array, check it for null, allocate a larger one, copy the entries across and set the result. Every caller would repeat that, and each could get the null case wrong. So I also want addSubImage and removeSubImage, which keep that bookkeeping in the class that owns the array.

The important constraint is sharing. The comment on copy says that with false the new frame shares this frame's image and sub-image array. If adding or removing wrote into the existing array, a change to one frame would show up in its shallow copy. An array cannot grow in place anyway, but a removal could be done by shifting entries, and that is exactly the version I avoid. Both operations build a fresh array, unless a removal leaves no sub images, and then point only the current frame at the result.

I considered turning the field into a list, which would make adding and removing trivial. But getSubImages returns Image[], and I know that ImageCodec reads that array and passes it on when it builds its output image. A list would mean creating an array on every read, so two reads would no longer return the same object, and code that writes into the returned array would silently stop having an effect. Keeping the array leaves the getter exactly as it is.

There is a trap in how the larger array gets built. Arrays.copyOf looks like the obvious call, but with two arguments it keeps the runtime type of its source. A caller may legally pass a BufferedImage[] where Image[] is expected, and then storing some other kind of Image in the extended array would throw ArrayStoreException. I allocate new Image[count + 1] explicitly and use System.arraycopy, so the result always accepts any Image, and no import is needed.

Take an empty frame and one image a. Today getSubImages returns null and there is no call that makes it return anything else. With the new methods, addSubImage(a) finds the field null and stores a one-element array holding a. A following addSubImage(b) sees count equal to 1, allocates two slots, copies a into slot 0 and puts b into slot 1. The order of adding is the order of reading.

For removal, take a frame that holds a, b and c and call removeSubImage(b). The match is at index 1, so the reduced array has length 2. The first arraycopy moves one entry, a, and the second starts at index 2 of the old array and moves one entry, c, to index 1. The result is a, c and the call returns true. At index 0 the first copy moves nothing, and at the last index the second copy moves nothing, so neither end needs special treatment.

When the only sub image goes away, I set the field to null and do not leave an array of length zero. Null is already how a frame says that it has no sub images, both after the empty constructor and in the frames Bitmap2 creates. Some reader probably checks only for null, so returning to that state is the safer choice. An empty array that a caller supplies is still kept as supplied, since setSubImages does not rewrite its argument.

The match in removeSubImage is by identity, the same object and not an equal one. Image does not define equality by content, so in practice equals would mostly behave the same, and == also copes with a null entry that came in through a supplied array. If the same image appears twice, only the first occurrence goes. An image that is not there leaves the frame as it is and returns false, as it does for a frame without sub images.

Null is different for addSubImage. Null as a whole array means none, but a null entry has no sensible meaning, and the comment on copy says every sub image must be a BufferedImage for a deep copy. I refuse null with IllegalArgumentException, so the mistake shows up where it is made. I do not demand BufferedImage there, because shallow copies work with any Image; the method's comment points to the deep-copy requirement instead.

Tests should start from an empty frame, set both modes and read them back, then add two images and check their order. The most valuable case makes a shallow copy, adds to and removes from the source, and checks that the copy still returns its old array with its old contents. I also want a frame built from a BufferedImage[] that then takes another kind of Image, removal at the first, middle and last position, null after the final removal, false for an unknown image, and the exception for adding null. The comment on copy needs a sentence about this independence, since its statement about sharing alone now leaves that question open.

@@ -2,7 +2,8 @@
  * Holds one animation frame: an AWT image, optional sub images, blend mode, delay, offset,
  * disposal mode, IIOMetadata and a property table. copy duplicates a frame, and deepClone calls it
  * with true. A deep copy rebuilds each BufferedImage from a copied raster, while the blend mode
- * and disposal mode are passed on by reference.
+ * and disposal mode are passed on by reference. The blend mode, disposal mode and sub images can be
+ * given to the constructor or set later, and sub images can also be added and removed one by one.
  */
 package com.belvovio.parser.internal.imaging7;
 
@@ -67,6 +68,15 @@
         return this.blend;
     }
 
+    /**
+     * Sets blend mode.
+     *
+     * @param value the new blend mode, or null for none.
+     */
+    public void setBlend(BlendMode2 value) {
+        this.blend = value;
+    }
+
     private FrameDimension disposalMode;
 
     /**
@@ -78,6 +88,15 @@
         return this.disposalMode;
     }
 
+    /**
+     * Sets disposal method.
+     *
+     * @param value the new disposal method, or null for none.
+     */
+    public void setDisposalMode(FrameDimension value) {
+        this.disposalMode = value;
+    }
+
     private Image[] subImages;
 
     /**
@@ -87,6 +106,63 @@
      */
     public Image[] getSubImages() {
         return this.subImages;
+    }
+
+    /**
+     * Replaces all sub images. The array is kept as given and is not copied.
+     *
+     * @param value the new sub images, or null for none.
+     */
+    public void setSubImages(Image[] value) {
+        this.subImages = value;
+    }
+
+    /**
+     * Adds a sub image after the existing ones. The frame gets a new array, so a frame that shares
+     * the old one is not changed. A deep copy of the frame needs the sub image to be a
+     * BufferedImage.
+     *
+     * @param value the sub image to add, not null.
+     */
+    public void addSubImage(Image value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Sub image must not be null.");
+        }
+        int count = this.subImages == null ? 0 : this.subImages.length;
+        // Not Arrays.copyOf: the present array may be of a narrower type, such as BufferedImage[].
+        Image[] extended = new Image[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.subImages, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        this.subImages = extended;
+    }
+
+    /**
+     * Removes the first occurrence of a sub image, compared by identity. The frame gets a new
+     * array, so a frame that shares the old one is not changed. After the last sub image is
+     * removed, getSubImages returns null.
+     *
+     * @param value the sub image to remove.
+     * @return true if the sub image was found and removed.
+     */
+    public boolean removeSubImage(Image value) {
+        if (this.subImages == null) {
+            return false;
+        }
+        for (int i = 0; i < this.subImages.length; i++) {
+            if (this.subImages[i] == value) {
+                Image[] reduced = null;
+                if (this.subImages.length > 1) {
+                    reduced = new Image[this.subImages.length - 1];
+                    System.arraycopy(this.subImages, 0, reduced, 0, i);
+                    System.arraycopy(this.subImages, i + 1, reduced, i, reduced.length - i);
+                }
+                this.subImages = reduced;
+                return true;
+            }
+        }
+        return false;
     }
 
     private float delay;
@@ -136,6 +212,10 @@
         return copy(true);
     }
 
+    /**
+     * Creates an empty frame. The image, sub images, blend mode and disposal mode are null until
+     * they are set.
+     */
     public ImageFrame() {
     }
 
@@ -149,7 +229,8 @@
     }
 
     /**
-     * With false, the new frame shares this frame's image and sub-image array. With true, the
+     * With false, the new frame shares this frame's image and sub-image array. Calling addSubImage
+     * or removeSubImage on one of the two frames later does not change the other. With true, the
      * image and every sub image must be BufferedImage or the cast fails. Each copy gets a new
      * raster from copyData(null), the same color model and premultiplication, and a clone of this
      * frame's properties table. The new frame gets neither the metadata nor the properties.
